Registering a command id a second time makes the context menu list that command twice. The registry keeps every registration in its order list, but only the last entry per id. The repeated id therefore shows up twice, with the newest label and handler both times. Group entry counts and the quick-commands count are inflated to match, and the handler's state is asked for twice. Each id should appear exactly once in the menu, at the position where it was first registered, using the most recent registration's handler, label and group.

Today the menu keeps two structures side by side. An ArrayList `commandIds` records every id handed to `register`, and a HashMap `commandsById` maps each id to its `CommandEntry`. `buildMenu` walks the list and looks each id up in the map. Registering an id twice therefore appends it to the list twice, while the map holds only the latest entry. The field comment describes this outcome as if it were intended. It is not useful behaviour: a menu should never show one command twice, and `findCommand` can only ever resolve to the latest handler anyway.

Here is a concrete case. The sequence is register("commit", h1, "Commit", "Git"), then register("update", h3, "Update", "Git"), then register("commit", h2, "Commit…", "Git"). This leaves `commandIds` as [commit, update, commit], with commit mapped to the h2 entry. If every handler reports an enabled state, the current loop puts three entries into the Git group. The output has "group\t3\tgit\tGit" followed by two identical commit lines using the "Commit…" label. If h2 reports QUICK, the quick section also lists commit twice and its header count is one too high. h2's `getState` is called twice for the same selection as well.

What I want is this: one entry per id, in the order ids were first registered, with the last registration winning for handler, label and group. That is exactly the contract of a LinkedHashMap. Re-inserting an existing key replaces the value but does not change its position in iteration order. So I replace the pair of structures with a single `LinkedHashMap` under the existing name `commandsById`. I drop `commandIds` entirely, and `buildMenu` iterates the map's values. With the new lines, the example yields [commit (h2), update]. The Git group header becomes "group\t2\tgit\tGit", and commit appears once, labelled "Commit…", in first place.

I considered two alternatives that the current code suggests. One is to keep the list and guard `add` with a `contains` check. That keeps two structures that must stay in sync and adds a linear scan per registration. The other is to remove the id and re-append it, so that the latest registration moves to the end. That would reorder a menu whose layout follows registration order, for no benefit. Throwing on a duplicate id is also off the table, because any caller that deliberately re-registers a command to override it would break. Replacing in place keeps every caller that registers unique ids exactly as before, since iteration order for unique ids is still registration order.

Iterating the values directly means the `Preconditions.checkNotNull(command)` lookup guard is no longer needed. `register` always stores a freshly constructed entry, so no value can be null. `Preconditions` is still used later for the `checkState` on group sizes, so nothing else depends on that call. `findCommand` keeps working unchanged, because `get` on a LinkedHashMap behaves like a HashMap. `groupCommands` stays a HashMap, since group order is tracked separately in the `groups` list.

One subtle edge case involves re-registration under a different group. The entry keeps its original position among commands, but it now belongs to the new group. The group order is still determined by the first visible command in each group while walking the values. For example, if commit first registers in "Git" and later in "Extra", commit's slot in iteration decides where "Extra" first appears. That matches the existing "first visible command" rule, so the comment there stays true.

Two imports are needed: `java.util.LinkedHashMap` for the field and `java.util.Collection` for the cast on `values()`. The cast follows the file's existing raw-type style, like the `(List<String>)` casts elsewhere. The field comment has to be rewritten, because it currently describes the double listing as the behaviour. I also add a short note at `register` so a later reader does not "simplify" the map back to a HashMap.

A test should register the same id twice with different labels and handlers, with one other command between them. It should then assert four things: the id's line appears exactly once in `buildMenu`'s output, it appears before the other command, its label is the second one, and the group header count equals the number of distinct ids. A second case should make the duplicated handler report QUICK and check that the quick-commands header counts it once. A third should check that `findCommand` returns the latest handler.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +24,10 @@
  */
 final class CommandMenu implements CommandRegistry {
   /**
-   * Keeps registration order for buildMenu; registering the same id twice lists it twice, while
-   * the map keeps only the last entry, so that entry appears twice.
+   * Commands by id, in the order their ids were first registered. Registering an id again replaces
+   * its entry but keeps its place, so every id appears at most once in buildMenu.
    */
-  private final List commandIds = new ArrayList();
-  private final Map commandsById = new HashMap();
+  private final Map commandsById = new LinkedHashMap();
   private final ProjectRegistry repositoryCache;
 
   public CommandMenu(ProjectRegistry repositoryCache) {
@@ -35,7 +36,7 @@
 
   @Override
   public void register(String id, FileActionHandler action, String label, String group) {
-    this.commandIds.add(id);
+    // put keeps the original position of an existing id; only handler, label and group change
     this.commandsById.put(id, new CommandEntry(action, id, label, group));
   }
 
@@ -45,9 +46,7 @@
     List groups = new ArrayList();
     Map groupCommands = new HashMap();
 
-    for (String commandId : (List<String>)commandIds) {
-      CommandEntry command = (CommandEntry)commandsById.get(commandId);
-      Preconditions.checkNotNull(command);
+    for (CommandEntry command : (Collection<CommandEntry>)commandsById.values()) {
       CommandState state = command.getHandler().getState(selection);
 
       if (state == CommandState.HIDDEN) {
